The privacy page sends every navigation it is asked about to a separate web view screen. That is wrong in three cases. A mail or phone link opens a screen that cannot load it and only shows an error. An embedded frame loading its own content opens a stray screen. A server redirect of the privacy page itself, for example from http to https, opens the target elsewhere and leaves this view without the page. Clicked web links should still open on their own screen. Other schemes should go to an app that can handle them. Redirects and frame loads should stay in the page.

Today the client has two `shouldOverrideUrlLoading` overloads that do the same thing. If the URL is empty they return false. Otherwise they call `SkipHelper.openWebView(fragment.getContext(), 0, 1, url)` and return true. The request-based overload only adds null checks on the request and its URL. It never looks at anything else the request tells it. So the client treats every URL it is asked about as a link the user clicked.

The platform asks about more than clicks. On the request-based form it calls this hook for subframe navigations and for server redirects of loads the view started itself. It also passes URLs with non-HTTP schemes, which a web view cannot load. The current code turns all of these into a new web view screen.

Take a redirect first. The fragment loads its stored `pageUrl`. Suppose the server answers with a redirect to the https address. The request overload gets a main-frame request with `isRedirect()` true. Today it opens the https address on a separate screen and returns true, so the privacy page itself never arrives in this view. The user is left on an empty fragment with a second screen on top. With the new lines the overload returns false for a redirect, and the web view follows it in place as it would by default.

Subframes are similar. An embedded frame on the privacy page that navigates would today pop up its own screen and leave the frame blank. Returning false when `isForMainFrame()` is false keeps that navigation inside the page, where it belongs. This also matches how `onReceivedError` already treats subframes: there only main-frame failures count. Ignoring subframes here as well is consistent with the rest of the file.

Now other schemes. A click on a link starting with `tel:` today opens a separate web view asked to load `tel:…`. That view fails with an unknown-scheme error. With the new lines the scheme is read with `Uri.parse(url).getScheme()`. Anything that is not http or https is handed to the system with an `Intent.ACTION_VIEW` for that `Uri`, so the dialer or a mail app picks it up. This web view stays on the privacy page because the method still returns true.

I keep the link handling in one place: a private `routeLink(String)` that both overloads call. The two overloads already duplicate the empty check and the `openWebView` call. A third branch for external schemes would otherwise be written twice and could drift. The redirect and subframe checks stay in the request overload, because only it has that information. The deprecated overload runs only on older platforms and gets a bare string. It cannot tell a redirect from a click, so it keeps treating every URL as a clicked main-frame link. A comment says so rather than pretending it can do more. Calling `isRedirect()` is safe in the request overload because the platform only calls that form where the method exists.

A null scheme goes down the web path. That keeps today's behaviour for anything odd enough to have no scheme, instead of sending it to an app lookup that would fail. The http and https comparisons ignore case, since schemes are case-insensitive and `Uri` does not lowercase them.

Starting the external app gets its own small method, `openExternally(Uri)`. It takes the context from `fragment.getContext()`. If the fragment is no longer attached that is null, so nothing is started and the navigation is still swallowed. I start the activity from that context without `FLAG_ACTIVITY_NEW_TASK`. The fragment's context is probably its host activity, and this way back navigation returns to the privacy page. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log only the scheme under the same "PrivacyFragment" tag the file already uses. A phone number or address in the full URL should not end up in the log. The page simply stays where it is, which is better than the old error screen.

There are edge cases. An `intent:` link is now sent as a plain ACTION_VIEW. It probably finds no handler and only logs; before, it opened a broken web view screen, so nothing gets worse. Schemes like `about:` or `javascript:` reaching this hook from a click are unusual. They would also go to the external path and log if unhandled; before, they opened a separate screen. The empty-URL case still returns false in both overloads. A missing request or URL still returns false as well. For ordinary http and https clicks the call to `SkipHelper.openWebView` is unchanged, with the same arguments and a true return. The only caller, which passes the fragment to the constructor, is unaffected, and no public member changes signature.

The class comment currently says every clicked link opens in a separate web view. That stops being true, so I rewrite it to describe the routing: web links go to a separate screen, other schemes go to a matching app, and redirects and subframe navigations stay here. The inline comment about returning true to open a separate screen moves into `routeLink` next to the branch it describes.

A test should check each branch of the request overload with mocked requests. A main-frame, non-redirect https URL must call `openWebView` and return true. A redirect must return false with no call. A subframe URL must return false. A `tel:` URL must start an ACTION_VIEW intent with that URI and return true. When starting the activity throws `ActivityNotFoundException`, the method must still return true without crashing. A null context must start nothing. For the string overload, an empty URL must return false and an https URL must still open the separate screen.

@@ -1,6 +1,10 @@
 package app.privacy.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +20,9 @@
 
 /**
  * Drives the privacy page web view. It shows the fragment's progress bar while loading, loads the
- * stored page once after a main-frame error, and opens every clicked link in a separate web view.
+ * stored page once after a main-frame error, and routes clicked links: web links open in a
+ * separate web view, other schemes such as mail or phone links go to a matching app, and
+ * redirects and subframe navigations stay in this web view.
  */
 public final class PrivacyWebViewClient extends WebViewClient {
     public final PrivacyFragment fragment;
@@ -59,33 +65,49 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        PrivacyFragment fragment = this.fragment;
-        // Returning false lets this web view handle an empty URL itself.
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        } else {
-            // Returning true stops this view from navigating. The link opens on a separate web
-            // view screen instead.
-            SkipHelper.openWebView(fragment.getContext(), 0, 1, url);
-            return true;
-        }
+        // This deprecated form cannot tell redirects or subframes apart, so every URL is treated
+        // as a clicked main-frame link.
+        return routeLink(url);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // A missing request or URL falls back to default loading.
-        if (request != null && request.getUrl() != null) {
-            String suffix = request.getUrl().toString();
-            PrivacyFragment fragment = this.fragment;
-            if (TextUtils.isEmpty(suffix)) {
-                return false;
-            } else {
-                SkipHelper.openWebView(fragment.getContext(), 0, 1, suffix);
-                return true;
-            }
-        } else {
+        if (request == null || request.getUrl() == null) {
             return false;
         }
+        // Subframe navigations, such as an embedded frame loading its content, belong to this
+        // page and are not clicks.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        // A server redirect of a load this view started itself, such as the stored page moving to
+        // https, is followed here instead of leaving this view without the page.
+        if (request.isRedirect()) {
+            return false;
+        }
+        return routeLink(request.getUrl().toString());
+    }
+
+    /**
+     * Decides where a clicked link opens. Returning false lets this web view handle the URL itself;
+     * returning true stops this view from navigating.
+     */
+    private boolean routeLink(String url) {
+        // Returning false lets this web view handle an empty URL itself.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // The link opens on a separate web view screen instead.
+            SkipHelper.openWebView(this.fragment.getContext(), 0, 1, url);
+            return true;
+        }
+        // A web view cannot load schemes such as mailto: or tel:, so they go to an app that can.
+        openExternally(uri);
+        return true;
     }
 
     @Override
@@ -105,4 +127,19 @@
         }
 
     }
+
+    private void openExternally(Uri uri) {
+        Context context = this.fragment.getContext();
+        // A fragment that is no longer attached has no context to start an app from.
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the privacy page stays as it is.
+            Log.e("PrivacyFragment", "No app for link scheme: " + uri.getScheme());
+        }
+    }
 }
